The drop-down overlay can slide its content in when it opens, but it can only close by vanishing in one step. After an animated opening the abrupt close looks like a glitch. Callers should be able to ask for a close that mirrors the animated opening, with the content sliding back up before the overlay hides and its listeners are told. Reopening the overlay, closing it directly or swapping its content while it is still sliding away must behave sensibly. The existing immediate close must keep working as it does for current callers.

Opening has two flavours today. `show` makes the overlay visible at once, and `showanimation` also runs a `TranslateAnimation` on the content from -1 to 0 of its own height over 250 ms. Closing has only `dismiss`, which goes straight to `setVisibility(GONE)` and then calls the listeners. The chat screen opens its overlay with `showanimation`, and the hot renderings fragment uses both `showanimation` and `dismiss`, so a smooth entrance followed by a hard cut probably happens in the running app.

I want a separate method, `dismissanimation`, named to pair with `showanimation`. Animating inside `dismiss` itself would be shorter, but it would change what every present caller gets. After `dismiss` returns, the overlay is hidden and the dismiss listener has run, and callers may rely on that. One search screen checks `isShowing` on the back key, and that check should not start giving different answers after a plain `dismiss`. With a separate method, only callers that ask for the slide see the delay.

Take content 300 px high. At present a close hides the overlay immediately with the content still at offset 0, so there is no motion at all. With `dismissanimation` the offset runs from 0 to -300 px over the same 250 ms, passing -150 px at the halfway point with the default interpolator, and only then does `dismiss` run. I move the 250 into a constant shared by both directions, so the two cannot drift apart. Its value is unchanged, so opening takes as long as before.

The overlay stays visible during the slide, so `isShowing` keeps returning true and the listeners wait until the overlay is really hidden. That is the honest answer, since the dark background still covers the screen. Ending through `dismiss` also keeps the hiding and the notifications in one place. The end callback may arrive slightly after the last frame, and without care the content could flash back at its resting position. `setFillAfter(true)` holds it at the end offset until `dismiss` clears the animation.

The delicate part is interruption. If someone calls `show` 100 ms into the slide, a naive end callback would hide the overlay that was just reopened. I therefore remember the running slide in `mSlideOut`, and `cancelSlideOut` sets that field to null before calling `clearAnimation`. The order matters because clearing an animation that has started also triggers its end callback. The callback compares its animation with `mSlideOut` and does nothing when they differ, which also covers a late callback from an earlier slide when a newer one is already running.

`dismiss` goes through the same cancellation, so a direct close in mid-slide hides at once and the abandoned slide does not notify a second time. A second `dismissanimation` during the slide does the same. I prefer that to ignoring the second call, because a slide whose end never arrives, for example after the view leaves the window, could otherwise leave the overlay refusing every later animated close. When the overlay is hidden or has no content there is nothing to move, so the method falls back to `dismiss`, which runs the listeners even when already hidden.

Replacing the content needs its own rule. `setContentView` removes the old view, and if that view is sliding away, its end callback could later hide an overlay that already holds the new content. Dropping the close would also be wrong, because the caller did ask for it. So I finish the pending close first and then swap the views. When no slide is running, `setContentView` takes the same path as before.

A test should pin down that the listeners run exactly once per animated close, and only when the overlay becomes hidden. It should also check that `show` in mid-slide leaves the overlay visible after 250 ms, that `dismiss` in mid-slide hides immediately with one notification, and that swapping content in mid-slide ends hidden with the new view in place. One small roughness remains: an animated close during the opening slide starts from the resting position, so the content jumps there first. I accept that, since both slides are short.

@@ -25,6 +25,11 @@
 	private View mContentView;
 	private OnDismissListener mOnDismissListener;
 	private ExistListener mExistListener;
+	// The running slide-out, or null when the overlay is not sliding away.
+	private Animation mSlideOut;
+
+	// Length of the slide in either direction, in milliseconds.
+	private static final int SLIDE_DURATION = 250;
 
 	public DWpopView(Context context) {
 		super(context);
@@ -50,6 +55,10 @@
 	 * @param topMargin 内容上方的边距（dp）
 	 */
 	public void setContentView(View view, double horizontalMargin, double topMargin) {
+		// Finish a pending slide-out now, so that it cannot hide the new content later.
+		if (mSlideOut != null) {
+			dismiss();
+		}
 		// Replacing the content removes the previous view first, so only one content view is a
 		// child at any time.
 		if (mContentView != null) {
@@ -80,6 +89,7 @@
 	}
 
 	public void show() {
+		cancelSlideOut();
 		setVisibility(VISIBLE);
 		if (mExistListener != null) {
 			mExistListener.isExist(true);
@@ -95,8 +105,53 @@
 			TranslateAnimation animation = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-			animation.setDuration(250);
+			animation.setDuration(SLIDE_DURATION);
 			mContentView.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * 内容向上滑出后再关闭
+	 *
+	 * The overlay counts as showing until the slide ends. A second call during the slide hides it
+	 * at once.
+	 */
+	public void dismissanimation() {
+		if (mSlideOut != null || mContentView == null || !isShowing()) {
+			dismiss();
+			return;
+		}
+		mSlideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+		mSlideOut.setDuration(SLIDE_DURATION);
+		// Hold the end position until dismiss runs, or the content could flash back.
+		mSlideOut.setFillAfter(true);
+		mSlideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A cancelled slide also ends here and must not hide the overlay.
+				if (animation == mSlideOut) {
+					dismiss();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mContentView.startAnimation(mSlideOut);
+	}
+
+	private void cancelSlideOut() {
+		if (mSlideOut != null) {
+			// Reset first, because clearAnimation triggers onAnimationEnd.
+			mSlideOut = null;
+			mContentView.clearAnimation();
 		}
 	}
 
@@ -105,6 +160,7 @@
 	 * twice.
 	 */
 	public void dismiss() {
+		cancelSlideOut();
 		setVisibility(GONE);
 		if (mOnDismissListener != null) {
 			mOnDismissListener.onDismiss();
